The collection of OS I/O regions for RH850 comes back in an order that depends on how a hash map places the region indexes, and sometimes on the order of the counters in the model. Two equivalent models can therefore list the same regions differently, which makes generated configurations harder to compare. The regions should always be returned in ascending I/O region index order. The rule that decides whether an index gets a region, and with which permission, is also written out twice, for main and auxiliary indexes, and should exist once. Names, permissions and the set of regions must stay the same.

createOsIoRegions walks over all counters, reads a main and an auxiliary I/O region index from each, and stores one memory region per distinct non-negative index in a HashMap keyed by that index. It then returns the map's value view. The keying does its job of removing duplicates, but the order of the result is whatever the HashMap happens to produce, and the comment above the map says so openly.

For small indexes this looks harmless, because an Integer hashes to its own value and a default table of sixteen buckets then iterates in ascending order. It stops being harmless once an index reaches sixteen. Take one counter with main index 17 and auxiliary index 2. In the default table 17 falls into bucket 1 and 2 into bucket 2, so the present code returns the region for 17 before the region for 2. With a map sorted by key, the same counter gives 2 and then 17.

A second case shows that the counter order can leak through as well. Indexes 1 and 17 share a bucket, so their relative position follows insertion. A model whose first counter uses 1 and whose second uses 17 returns 1, 17; swap the two counters and the present code returns 17, 1. Both models need exactly the same regions, so I want both to give 1, 17. A generator should not let an arbitrary detail like that reach its result.

The simplest fix is to keep the map and change its kind. A TreeMap keeps the lookup by index that removes duplicates, and its value view iterates in ascending key order, so the return statement and its comment remain correct. A LinkedHashMap would be predictable too, but it would preserve counter order, and reordering counters would still shuffle the regions. Sorting a separate list afterwards would need a way to get the index back from a region, or a second structure beside the map, for no gain.

The other half of the work is the body of the loop. The main and auxiliary blocks are the same code with a different variable: the non-negative test, the containsKey test, the name lookup, and a creation call with nine arguments including the MK_MPERM_U_RW permission. If someone adjusts the permission or the flags in one block and forgets the other, the region for an index would depend on which kind of index met it first. Since I am stating a rule for the whole set of regions, I prefer to have one place that decides on and builds a region, and to let the loop pass both indexes to it.

So the loop casts the counter once and hands each index to a private helper that receives the map and the already cast architecture properties. The helper returns early when the index is negative or already present. Main index 2 with auxiliary index -1 still gives just the region for 2, and a counter with both indexes equal to 3 still gives one region. I keep the cast of the architecture properties at the top of the method, so a wrong type fails there even when the model has no counters, as it does now.

Regions are still created in the order in which the indexes are met, main before auxiliary within each counter; only the returned order is sorted. The arguments to createMkMemoryRegion are unchanged. One small difference is that the object creator is now fetched when a region is actually needed instead of once per counter. That is probably a plain getter, so I expect no effect from it.

The visible change for a consumer is the order of the collection, and I put that in the method's Javadoc so that it becomes a promise instead of an accident. Whatever is built from these regions may be listed differently for models with indexes of sixteen or more; whether the inherited partition management orders them again still has to be checked. ObjectCreatorRH850 constructs this manager, and nothing about construction changes.

A test should use two counters with main indexes 17 and 2 and expect the region names for 2 and 17 in that order, then repeat it with 1 and 17 in both counter orders and expect identical results. Beyond ordering, it should pin down that a negative auxiliary index adds nothing, that a shared index yields a single region, and that a region reached only through an auxiliary index carries the same permission and flags as one reached through a main index.

@@ -18,7 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Only I/O region creation is specialised; the rest of partition management is inherited.
@@ -34,45 +35,47 @@
 
     /**
      * Generates OS memory regions describing I/O areas that should be accessible by the OS.<br>
-     * One region is created per I/O region index used by the counters.
+     * One region is created per I/O region index used by the counters.<br>
+     * The regions are returned in ascending index order, whatever the order of the counters.
      *
      * @return the regions
      */
     @Override
     protected Collection<MkMemoryRegion> createOsIoRegions() {
         // Keying by region index removes duplicates, so counters sharing an index, or a counter
-        // whose auxiliary index equals its main one, yield a single region. The order of the
-        // returned values follows the HashMap, not the counter order.
-        HashMap<Integer, MkMemoryRegion> ret = new HashMap<Integer, MkMemoryRegion>();
+        // whose auxiliary index equals its main one, yield a single region. The map is sorted,
+        // so the returned values are ordered by index and not by hash or counter order.
+        SortedMap<Integer, MkMemoryRegion> ret = new TreeMap<Integer, MkMemoryRegion>();
         ArchPropertiesRH850 rh850ArchProps = (ArchPropertiesRH850) m_archProperties;
         CounterList counterList = m_osModel.getAllCounters();
 
         for (Counter counter : counterList) {
-            ObjectCreator objectCreator = m_osModel.getObjectCreator();
+            CounterRH850 rh850Counter = (CounterRH850) counter;
 
-            int timerIoRegion = ((CounterRH850) counter).getIoRegionIndex();
-
-            // A negative index means the counter needs no I/O region. For example, main index 2
-            // and auxiliary index -1 give only the region for 2.
-            if ((timerIoRegion >= 0) && !ret.containsKey(timerIoRegion)) {
-                String regionName = rh850ArchProps.getMkOsIoMemoryRegionName(timerIoRegion);
-
-                // The region gets only user read-write permission and no supervisor flags.
-                ret.put(timerIoRegion, objectCreator.createMkMemoryRegion(m_messages, m_archProperties, regionName,
-                        null, null, "MK_MPERM_U_RW", false, false, null));
-            }
-
-            int timerAuxIoRegion = ((CounterRH850) counter).getAuxIoRegionIndex();
-
-            if ((timerAuxIoRegion >= 0) && !ret.containsKey(timerAuxIoRegion)) {
-                String regionName = rh850ArchProps.getMkOsIoMemoryRegionName(timerAuxIoRegion);
-
-                ret.put(timerAuxIoRegion, objectCreator.createMkMemoryRegion(m_messages, m_archProperties, regionName,
-                        null, null, "MK_MPERM_U_RW", false, false, null));
-            }
+            addOsIoRegion(ret, rh850ArchProps, rh850Counter.getIoRegionIndex());
+            addOsIoRegion(ret, rh850ArchProps, rh850Counter.getAuxIoRegionIndex());
         }
 
         // Returns the map's value view rather than a separate list.
         return ret.values();
     }
+
+    /**
+     * Adds the region for an I/O region index, unless the index is negative or already has one.
+     */
+    private void addOsIoRegion(SortedMap<Integer, MkMemoryRegion> regions, ArchPropertiesRH850 rh850ArchProps,
+            int ioRegionIndex) {
+        // A negative index means the counter needs no I/O region. For example, main index 2
+        // and auxiliary index -1 give only the region for 2.
+        if ((ioRegionIndex < 0) || regions.containsKey(ioRegionIndex)) {
+            return;
+        }
+
+        ObjectCreator objectCreator = m_osModel.getObjectCreator();
+        String regionName = rh850ArchProps.getMkOsIoMemoryRegionName(ioRegionIndex);
+
+        // The region gets only user read-write permission and no supervisor flags.
+        regions.put(ioRegionIndex, objectCreator.createMkMemoryRegion(m_messages, m_archProperties, regionName,
+                null, null, "MK_MPERM_U_RW", false, false, null));
+    }
 }
